The tariff search form forgets what the user picked whenever its view is built again, for example after a rotation or on the way back from another screen. The day jumps back to the earliest one the filter offers and the time to the current time, so anyone comparing tariffs for a later trip has to pick both again.

The form should come back with the day and time the user picked, also after the system has recreated the screen. A picked day that the filter no longer offers must not return, and anything the user never touched, or that the filter hides, should stay current as it is today.

`onCreateView` calculates `first` from `firstSearchDate(filter)` and fills both pickers from it every time it runs. Nothing else feeds them: the picked values live only in the `DatePicker` and `TimePicker` widgets. A fragment can lose its view and build a new one while the fragment object lives on, and every such rebuild starts again from `first`. Android could restore widget state by itself, but only for views with an id, and these pickers are created in code without one.

Giving the two pickers ids would look like the smallest remedy, but I don't want it. The framework would then restore every value, including the ones the user never chose. With `timeShown` false, the hidden `TimePicker` still supplies the hour and minute of the search, so a restored hidden picker would send an outdated time. I want to remember only what the user actually changed.

So the fragment gets two nullable fields, `enteredDay` and `enteredTime`, written by the pickers' change listeners. Null means untouched, and an untouched picker keeps following `first` exactly as now. The day and the time are separate because a user may change only one of them. Someone who picks a later day but leaves the time alone gets that day back together with the current time, which matches what an untouched time picker shows today.

The listeners must not record values that the code sets itself. For the time picker it is enough to register the listener after `hour` and `minute` are assigned. The day picker needs more care, because assigning `minDate` or `maxDate` may move its date. I therefore leave `updateDate` and the limits in their present order and call `init` afterwards with the picker's own `year`, `month` and `dayOfMonth`, so that the listener is attached only once the date has settled. Months are zero-based in the picker, so the listener adds 1 before it builds a `LocalDate`, just as the search button already does.

Two small functions in the companion object decide what the form opens with. `openingDay` returns the picked day unless there is none, the filter hides the day, or the day lies before the first one offered. `openingTime` returns the picked time unless there is none or the filter doesn't show the time. The hidden cases matter because `filter` is a mutable property, so a value picked under one filter could otherwise leak into a search under another. For the upper limit I rely on `maxDate`, which is still assigned after `updateDate` and should pull a later day back to the limit.

Take a filter that shows day and time and has no minimum offset. On 10 March at 09:00 the user picks 14 March and 17:30, and the view is rebuilt at 09:05. Under the present code the form shows 10 March and 09:05; with the change it shows 14 March and 17:30. If the user picks 10 March and 17:30 instead, and the view is rebuilt on 11 March, the picked day is before `first`, so the form shows 11 March but keeps 17:30.

The fields alone don't survive a recreated fragment object, so `onSaveInstanceState` writes both as ISO strings and `onCreate` parses them back. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment object. A view rebuilt later within the same object could otherwise be handed an old bundle that overwrites a newer choice. A null field is stored as a null string and reads back as null, so an untouched picker stays untouched.

The callers that create a `TariffSearchScreen` construct it without arguments, and that keeps working. `firstSearchDate` is also used when a search has no request parameters yet, so I leave it alone. The filter itself isn't part of the saved state; whether it is set again after a recreation depends on the code that opens the form and still has to be checked.

Tests should pin down the two companion functions: no entry, an entry on the first day, one before it, one after it, and an entry under a filter that hides the field. The first day itself must count as valid. A fragment test should recreate the screen after a pick and check both pickers, and also check that a form nobody touched still opens at the current time.

@@ -11,6 +11,8 @@
 import android.widget.TimePicker
 import de.talnolor.android.R
 import de.talnolor.data.MyCalendar
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.atomic.AtomicBoolean
@@ -18,7 +20,8 @@
 /**
  * The tariff search form, set up by its [filter] (a [TariffFilterString]): the travel day (hidden when the filter
  * says so, limited to the filter's day offsets) and the time when the filter shows it. Searching runs a
- * [TariffSearchRunnable] in the filter's tariff context.
+ * [TariffSearchRunnable] in the filter's tariff context. The day and time the user picked are kept when the view is
+ * built again.
  */
 class TariffSearchScreen : TalnolorViewFragment() {
     var filter: TariffFilterString? = null
@@ -27,8 +30,26 @@
     @JvmField
     val launchedExternally = AtomicBoolean(false)
 
+    /** The travel day the user picked, null while the day is untouched. */
+    private var enteredDay: LocalDate? = null
+
+    /** The time the user picked, null while the time is untouched. */
+    private var enteredTime: LocalTime? = null
+
     init {
         setTitle(R.string.haf_nav_title_tariffsearch)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredDay = savedInstanceState?.getString(STATE_DAY)?.let { LocalDate.parse(it) }
+        enteredTime = savedInstanceState?.getString(STATE_TIME)?.let { LocalTime.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, enteredDay?.toString())
+        outState.putString(STATE_TIME, enteredTime?.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -36,15 +57,24 @@
         val form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val filter = filter ?: TariffFilterString(null)
         val first = firstSearchDate(filter)
+        val day = openingDay(filter, first, enteredDay)
+        val time = openingTime(filter, first, enteredTime)
         val datePicker = DatePicker(context).apply {
-            updateDate(first.dateTime.year, first.dateTime.monthValue - 1, first.dateTime.dayOfMonth)
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
             minDate = first.timeMillis
             if (filter.dateOffsetMax >= 0) maxDate = MyCalendar().addDays(filter.dateOffsetMax).timeMillis
+            // Listen only now: the limits above may move the date, which is not the user's choice.
+            init(year, month, dayOfMonth) { _, pickedYear, pickedMonth, pickedDay ->
+                enteredDay = LocalDate.of(pickedYear, pickedMonth + 1, pickedDay)
+            }
             visibility = if (filter.dateHidden) View.GONE else View.VISIBLE
         }
         val timePicker = TimePicker(context).apply {
-            hour = first.dateTime.hour
-            minute = first.dateTime.minute
+            hour = time.hour
+            minute = time.minute
+            setOnTimeChangedListener { _, pickedHour, pickedMinute ->
+                enteredTime = LocalTime.of(pickedHour, pickedMinute)
+            }
             visibility = if (filter.timeShown) View.VISIBLE else View.GONE
         }
         val searchButton = Button(context).apply {
@@ -73,5 +103,19 @@
         @JvmStatic
         fun firstSearchDate(filter: TariffFilterString): MyCalendar =
             if (filter.dateOffsetMin > 0) MyCalendar().addDays(filter.dateOffsetMin) else MyCalendar()
+
+        private const val STATE_DAY = "tariffSearch.enteredDay"
+        private const val STATE_TIME = "tariffSearch.enteredTime"
+
+        /** The day the form opens with: the [entered] one, or [first] if the filter hides the day or starts later. */
+        internal fun openingDay(filter: TariffFilterString, first: MyCalendar, entered: LocalDate?): LocalDate {
+            val firstDay = LocalDate.of(first.dateTime.year, first.dateTime.monthValue, first.dateTime.dayOfMonth)
+            return if (entered == null || filter.dateHidden || entered < firstDay) firstDay else entered
+        }
+
+        /** The time the form opens with: the [entered] one, or that of [first] if the filter does not show the time. */
+        internal fun openingTime(filter: TariffFilterString, first: MyCalendar, entered: LocalTime?): LocalTime =
+            if (entered == null || !filter.timeShown) LocalTime.of(first.dateTime.hour, first.dateTime.minute)
+            else entered
     }
 }
